Asking for the story nature on a project that already has it does nothing, even when the story builder is missing from that project's build spec. Such a project looks like a proper corpus, yet its story files are never checked, and asking for the nature again does not help.

After the request, a project should have both the nature and the story builder, whichever of the two was missing. Other builders must keep their place, and a project that is already complete must not be rewritten. Adding the nature to a project without it should work as before.

A corpus is only checked when two things hold: the project has the story nature, and its build spec contains a command for the story builder. The present code treats the first as proof of the second. In addStoryNature, as soon as description.hasNature(ID) is true, the method calls monitor.done() and returns. It never looks at the build spec, so a project that has the nature but not the builder is reported as finished.

The builder gets into the build spec through configure, which the platform calls when a nature is newly added to a project. A project that already lists the nature does not go through that step again. The two can drift apart if someone edits the project description by hand, if the builder command is removed, or probably if a project is brought into the workspace with a description that names the nature but has no matching build command. In each case the one method meant to set things right takes the early exit.

Take a project whose natures include the story nature and whose build spec is empty. Today hasNature gives true, the monitor is marked done, and the build spec still has zero commands afterwards. With the new lines, the same project enters the same branch, but the build spec is examined first, no command with StoryBuilder.ID is found, one is appended, and the description is set on the project. The build spec then has one command. A second call finds that command, changes nothing and ends with monitor.done() as it does now.

The logic I need already exists inside configure: copy the build spec into a list, look for StoryBuilder.ID, append a new command if it is absent. I want both paths to share it rather than have a second copy that can diverge, so it moves into a private static helper, addStoryBuilder, that works on an IProjectDescription and returns whether it changed anything. Each caller then decides whether to set the description and with which monitor. configure keeps passing null, and the repair path passes the monitor it was given.

Two other routes suggest themselves. One is to make a StoryNature in addStoryNature, give it the project and call configure on it, but that bypasses the platform's handling of nature instances and loses the caller's monitor. The other is to remove the nature and add it again so that the platform configures it afresh. That means two writes of the description for one missing command, and a failure between them would leave the project without the nature at all. Working directly on the description already in hand is smaller and needs a single write.

The order of the build spec matters to projects with several builders. The helper appends, exactly as configure does today, so existing commands keep their positions. With a build spec holding one foreign builder, the repaired spec has that builder first and the story builder second. If the story builder is already there, in whatever position, the helper returns false before touching the description, so a complete project is not written to.

There is one difference a caller can notice. On a project with the nature but no builder, addStoryNature now sets the description, so it can throw the CoreException it already declares where it used to return quietly, and a build may follow if automatic building is on. Someone who took the builder out on purpose also gets it back when the nature is asked for again. I think that is right, since asking for the nature is asking for the checks. The corpus creation operation passes a sub-monitor, which setDescription can consume in the usual way.

Some tests call this method with a null monitor. The repair path hands that to setDescription, which accepts null. The branch for a complete project still calls done() on the monitor directly, so it needs a real one just as it does today; I leave that alone because it is a separate matter from the missing builder. The comments on both methods need to change too: the one on addStoryNature would otherwise promise too little, and the one on configure should say when the platform calls it, because that is the reason the repair is needed.

A test should create a project, add the nature, clear the build spec through the description, and call addStoryNature again, then check that exactly one command with StoryBuilder.ID is present and that the nature is listed once. A second case should start with a foreign builder in the spec and check that it stays first. A third should call the method on a complete project and check that the build spec still holds a single story builder command. The ordinary path, from no nature to nature plus builder, deserves a check as well, because configure now relies on the shared helper.

@@ -23,12 +23,17 @@
 	private IProject project;
 
 	/**
-	 * Gives the project the story nature, if it has not got it yet.
+	 * Gives the project the story nature, if it has not got it yet. A project that has the nature
+	 * but lacks the story builder in its build spec gets the builder back.
 	 */
 	public static void addStoryNature(IProject project, IProgressMonitor monitor) throws CoreException {
 		IProjectDescription description = project.getDescription();
 		if (description.hasNature(ID)) {
-			monitor.done();
+			// the platform configures a nature only when it is added, so a missing builder is restored here
+			if (addStoryBuilder(description))
+				project.setDescription(description, monitor);
+			else
+				monitor.done();
 			return;
 		}
 		List<String> natures = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
@@ -38,19 +43,13 @@
 	}
 
 	/**
-	 * Adds the story builder to the project's build spec.
+	 * Adds the story builder to the project's build spec, if it is not there yet. The platform calls
+	 * this when the nature is added, not for a project that has the nature already.
 	 */
 	public void configure() throws CoreException {
 		IProjectDescription description = project.getDescription();
-		List<ICommand> commands = new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
-		for (ICommand command : commands)
-			if (StoryBuilder.ID.equals(command.getBuilderName()))
-				return;
-		ICommand command = description.newCommand();
-		command.setBuilderName(StoryBuilder.ID);
-		commands.add(command);
-		description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
-		project.setDescription(description, null);
+		if (addStoryBuilder(description))
+			project.setDescription(description, null);
 	}
 
 	/**
@@ -66,6 +65,24 @@
 		project.setDescription(description, null);
 	}
 
+	/**
+	 * Adds the story builder to the build spec of the description, unless it is there already.
+	 * The project itself only changes when the description is set on it.
+	 *
+	 * @return whether the build spec was changed
+	 */
+	private static boolean addStoryBuilder(IProjectDescription description) {
+		List<ICommand> commands = new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
+		for (ICommand command : commands)
+			if (StoryBuilder.ID.equals(command.getBuilderName()))
+				return false;
+		ICommand command = description.newCommand();
+		command.setBuilderName(StoryBuilder.ID);
+		commands.add(command);
+		description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
+		return true;
+	}
+
 	public IProject getProject() {
 		return project;
 	}
